The course tab test only checks the subject highlight on two tabs: after a tab tap it reads tabs 0 and 1, and after a drawer pick only tab 2. A screen that left an earlier tab highlighted, or lit a tab further along the strip, would still pass. The test should confirm that exactly one of the seven tabs is highlighted, including tabs that are off screen.

In kcxlTabSubjectsAndGrid, the highlight checks read rows with tabs.getChildAt(n). That gives a laid-out child, not an adapter position. After tap(tabs, 1) the test asserts that child 1 is colorMain and child 0 is not. After the drawer pick it asserts only that child 2 is colorMain. Nothing checks that the previously chosen tab 1 lost its highlight, and nothing looks at tabs 3 to 6 at all. The file's own comment says the drawer pick should make "the drawer and the tabs agree". Agreement means one highlighted tab, but the assertions only prove that the right tab is lit, not that it is the only one.

For example, after the drawer pick of subject 2, suppose the adapter still draws tab 1 in the main colour. Today the test checks child 2, finds colorMain, and passes. With a check over every position, position 1 fails with "tab 1". Likewise, a tab at position 6 wrongly highlighted after the first tap passes today because only children 0 and 1 are read.

The tab strip probably does not lay out all seven subjects at w400dp, so adding more getChildAt calls would not reach them. The existing text helper's comment already notes that child index equals adapter position only while unscrolled. So I want a small helper that reads a row by adapter position. It scrolls the list to that position, settles, and takes the view from findViewHolderForAdapterPosition. If the holder is still not laid out, it fails with a clear message instead of a NullPointerException. On top of that, assertChosenTab loops over the adapter's item count. It asserts colorMain for the chosen position and not colorMain for every other position, and labels each failure with the tab index. When it finishes, it scrolls the list back to 0 and settles, so the rest of the test can keep relying on unscrolled getChildAt rows. Both helpers go next to text and tap, because they are the same kind of row helpers.

The two existing highlight assertions are replaced by assertChosenTab(tabs, 1) and assertChosenTab(tabs, 2). Each replaced check is covered by the loop: position 1 is main and position 0 is not in the first call, and position 2 is main in the second. No check is loosened. The local main_ then has no use in the test, so it goes, and the comment above the first check is rewritten to say that every tab is checked.

The edge cases are small. Scrolling the horizontal tab list must not count as a tap, and it doesn't, because only performClick selects a subject. The loop runs after the grid counts are already settled, so it cannot race the reload. Restoring scroll position 0 keeps tab child indexes matching positions, though the later lines of the test use child indexes only on the grid and the drawer's list.

@@ -57,6 +57,33 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row by adapter position: the list is scrolled until that row is laid out, so rows
+     * beyond the screen can be read too. The list is left scrolled.
+     */
+    static TextView at(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        return h.itemView.findViewById(id);
+    }
+
+    /**
+     * Checks every subject tab, on screen or not: only the chosen one is drawn in the main colour.
+     * The tabs are scrolled back to the start afterwards, so child indexes match positions again.
+     */
+    static void assertChosenTab(RecyclerView tabs, int chosen) {
+        int main_ = getColor(R.color.colorMain);
+        for (int p = 0; p < tabs.getAdapter().getItemCount(); p++) {
+            int colour = at(tabs, p, R.id.tv_subject_name).getCurrentTextColor();
+            if (p == chosen) assertEquals("tab " + p, main_, colour);
+            else assertNotEquals("tab " + p, main_, colour);
+        }
+        tabs.scrollToPosition(0);
+        settle();
+    }
+
     static void tap(RecyclerView rv, int row) {
         rv.getChildAt(row).performClick();
         // Settling lets the delayed loads started by the tap finish.
@@ -89,11 +116,9 @@
         // Tab 1's subject has 2 videos.
         until(() -> grid.getAdapter().getItemCount() == 2);
         settle();
-        // The chosen tab's name is drawn in the main colour, and the other tabs' names in another
-        // colour.
-        int main_ = getColor(R.color.colorMain);
-        assertEquals(main_, ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_subject_name)).getCurrentTextColor());
-        assertNotEquals(main_, ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_subject_name)).getCurrentTextColor());
+        // The chosen tab's name is drawn in the main colour, and every other tab's name, off screen
+        // too, in another colour.
+        assertChosenTab(tabs, 1);
         assertEquals("职业道德与职业素养", text(grid, 0, R.id.tv_title));
         // the drawer lists every subject two to a row; a pick reloads the grid and closes it
         root.findViewById(R.id.tv_all).performClick();
@@ -110,7 +135,7 @@
         settle();
         shot(main, "kcxl-picked");
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
-        assertEquals(main_, ((TextView) tabs.getChildAt(2).findViewById(R.id.tv_subject_name)).getCurrentTextColor());
+        assertChosenTab(tabs, 2);
         // a course cell opens its video
         tap(grid, 0);
         // next fails unless the tapped cell started VideoActivity.
